Several activity tests lump steps together, so they pass even when the behaviour they describe is broken. The active-state test pauses and stops in one go, so it can't tell whether pausing already ends the active state. The cutout test can't tell "skip repeats of the last values" from "never send the same values twice". The shortcut test only counts messages at the end. The pause test never confirms the dialog was open. The focus test only covers the first focus gain. Each test should check every step it describes, so these regressions fail the suite.

The tests in this class describe behaviour step by step in their comments, but several of them only assert once, after several steps have run together. A regression that lands between those steps passes unnoticed. That is the weakness I want to fix. Each fix makes a test check the step its own comment already describes. No check gets weaker and none is removed.

Start with applicationIsActiveFromStartToStop. Its comment says the application is active from start to stop. The code calls controller.pause().stop() and only then asserts isApplicationActive() is false. Suppose onPause wrongly cleared the active flag. The test would still pass, because stop follows before anyone looks. I split the chain. After pause() the application must still be active. After stop() it must not be. That is exactly the "start to stop" window the comment names.

The restart half has the same gap. The test checks that restart().start() makes it active again, and stops there. I add a resume() and assert it stays active. Then I add a second pause().stop() with a false assertion, so a flag that sets on restart but never clears again cannot hide.

Next is displayCutoutChangesReachUnity. With insets of left 30, top 12, right 80 and bottom 5, the test expects the message "MainObject.DisplayCutoutChanged: 80;12;5". Today it dispatches those insets twice and expects one such message. After requestInsets() it expects two. Two implementations fit that. One skips values equal to the last ones sent, which is what the comment "unchanged values are not sent again" means. The other keeps every value ever sent and refuses to repeat any of them. The second is a real bug: a device going back to an earlier cutout would never tell Unity. The present assertions cannot catch it.

So I extend that test. I build a second WindowInsets whose only difference is a top inset of 40, and dispatch it. Whatever the exact mapping of the four insets to the three fields, the first example mapped left 30, top 12, right 80 and bottom 5 to "80;12;5". Only the top value changes here, so this should give "80;40;5", and I expect exactly one of those. Then I dispatch the original insets again. Under correct behaviour the last values sent were 80;40;5, so 80;12;5 is a change and goes out again. That brings its count from 2 to 3. Under the "never repeat" bug the count stays at 2 and the test fails.

I also assert a count of 1 right after the first dispatch. Then "the same insets twice produce a single message" really compares the state before and after the repeat, rather than only the final total.

shortcutActionReachesUnityOnLaunchAndNewIntent only counts ShortcutPressed messages at the end, expects 2, and checks that "food" is present. That misses the case the comment warns about. Launch with "attack" and then the new intent with "food". If setup sent "attack" twice, the final count alone would be 3, which does fail, so counting is not useless. But a count cannot show which step went wrong. It also cannot show that the launch message came first and the new-intent message second.

I add a private helper, shortcutMessages(), that filters Game.unity() for the ShortcutPressed prefix and collects the matches into a list. After setup the test expects exactly [attack]. After the "food" intent it expects [attack, food]. After the empty intent it expects the same two entries unchanged. The final list still pins the total at 2 and still contains food, so the old assertions hold in stricter form. This needs java.util.Arrays, java.util.List and java.util.stream.Collectors imported next to the existing Collections import.

The helper takes the same prefix filter the old count used. The only difference is that it keeps the matches in order instead of counting them. I chose list equality over extra contains and count calls because one assertion then states the whole expected sequence at each step. A failure message shows the actual sequence, which is more useful than "expected 2 but was 3".

pauseHidesTheKeyboardAndDismissesTheAlertDialog asserts the dialog is not showing after pause. It never checks the dialog was showing before. If the builder's show() did not leave the dialog open in this environment, the check would pass without pause doing anything. I assert dialog.isShowing() right before controller.pause(), so the later false comes from the pause.

In the same test, the last-message check calls Game.unity().get(size - 1). If pause sent nothing at all, that throws an index exception instead of a clear assertion failure. I put an assertFalse on Game.unity().isEmpty() in front of it, so a missing keyboard message fails as a missing message. I do not add a precondition that the keyboard is open before pause. I am not sure showKeyboard really opens it under Robolectric, and a guessed precondition could make a correct test fail.

regainingFocusHidesTheNavigationBarAgain is named for regaining focus "again". It only covers one loss and one gain, starting from cleared flags. Its comment says losing focus leaves the flags alone. The test only checks that with the flags at 0, where leaving them alone and clearing them look the same.

After the bars are hidden, I lose focus once more and assert that HIDE_NAVIGATION and FULLSCREEN are both still set. That tells leaving the flags alone apart from clearing them. Then I clear the flags again and regain focus, and assert both are set once more. That catches code that hides the bars only on the first focus gain, for example behind a one-shot flag.

I leave failingUpdateCheckTurnsInAppUpdatesOff alone even though it has a similar doubt: startup might already run the update check and log the disabled message. The obvious sharpening is to count log lines before and after startInAppUpdate(). That assumes the second check logs again. But the test's own name says the failure turns updates off, so a second call could reasonably return silently. I would be encoding a guess. signInNeedsPlayServices also stays as it is, since it already states its whole claim.

None of this touches production code or any name other files use. The only new member is a private static helper inside the test class. All calls are ones the file already makes, such as Game.unity(), controller lifecycle methods, dispatchApplyWindowInsets and DisplayCutout with Insets.of, or standard library calls, plus the new controller.resume(). The new comments keep the existing style, and the comments I extend still match what each test now does.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HustleCastleActivityTest {
@@ -57,14 +60,18 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HustleCastleActivity.class)
                 .putExtra(AndroidCoreActivity.SHORTCUT_ACTION, "attack");
         ActivityController<HustleCastleActivity> controller = Robolectric.buildActivity(HustleCastleActivity.class, launch).setup();
-        assertTrue(Game.unity().contains("MainObject.ShortcutPressed: attack"));
+        // The launch extra reaches Unity exactly once, although setup runs create, start and resume.
+        assertEquals(Collections.singletonList("MainObject.ShortcutPressed: attack"), shortcutMessages());
 
-        // Each new intent with the extra sends one more message and the intent without it sends
-        // none, so the total is 2: attack and food.
+        // Each new intent with the extra sends one more message, after the earlier ones.
         controller.newIntent(new Intent().putExtra(AndroidCoreActivity.SHORTCUT_ACTION, "food"));
+        List<String> expected = Arrays.asList("MainObject.ShortcutPressed: attack", "MainObject.ShortcutPressed: food");
+        assertEquals(expected, shortcutMessages());
+
+        // The intent without the extra sends none, so neither shortcut is repeated and the total
+        // stays at 2: attack and food.
         controller.newIntent(new Intent());
-        assertEquals(2, Game.unity().stream().filter(m -> m.startsWith("MainObject.ShortcutPressed")).count());
-        assertTrue(Game.unity().contains("MainObject.ShortcutPressed: food"));
+        assertEquals(expected, shortcutMessages());
     }
 
     @Test
@@ -79,17 +86,36 @@
         activity.onWindowFocusChanged(true);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        // Losing focus once the bars are hidden keeps both flags, and clearing them again before
+        // the next focus gain shows that every gain sets them, not only the first one.
+        activity.onWindowFocusChanged(false);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
     public void applicationIsActiveFromStartToStop() {
         ActivityController<HustleCastleActivity> controller = Game.start();
         assertTrue(AndroidCoreActivity.isApplicationActive());
-        // The application is active from start to stop and becomes active again on restart.
+        // The application is active from start to stop, so pausing alone leaves it active and
+        // only the stop that follows ends it.
+        controller.pause();
+        assertTrue(AndroidCoreActivity.isApplicationActive());
+        controller.stop();
+        assertFalse(AndroidCoreActivity.isApplicationActive());
+        // It becomes active again on restart, stays active once resumed, and the next stop ends
+        // it again.
+        controller.restart().start();
+        assertTrue(AndroidCoreActivity.isApplicationActive());
+        controller.resume();
+        assertTrue(AndroidCoreActivity.isApplicationActive());
         controller.pause().stop();
         assertFalse(AndroidCoreActivity.isApplicationActive());
-        controller.restart().start();
-        assertTrue(AndroidCoreActivity.isApplicationActive());
     }
 
     @Test
@@ -102,12 +128,16 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("open").show();
         // The dialog goes into the shared field that pause is expected to clear.
         NativePlatformBridge.alertDialog = dialog;
+        // The dialog is open before the pause, so its closed state afterwards comes from the pause.
+        assertTrue(dialog.isShowing());
 
         controller.pause();
         Game.idle();
         assertFalse(dialog.isShowing());
         assertFalse(KeyboardController.isKeyboardOpened());
-        // The last Unity message must report the keyboard closed, with 0 as its first field.
+        // The last Unity message must report the keyboard closed, with 0 as its first field, and a
+        // pause that sends nothing fails here rather than on the index below.
+        assertFalse(Game.unity().isEmpty());
         assertTrue(Game.unity().get(Game.unity().size() - 1).startsWith("MainObject.KeyboardStateChanged: 0;"));
     }
 
@@ -129,6 +159,7 @@
                 .setDisplayCutout(new DisplayCutout(Insets.of(30, 12, 80, 5), null, null, null, null)).build();
         View decor = activity.getWindow().getDecorView();
         decor.dispatchApplyWindowInsets(insets);
+        assertEquals(1, Collections.frequency(Game.unity(), "MainObject.DisplayCutoutChanged: 80;12;5"));
         // Applying the same insets twice produces a single message, so unchanged values are not
         // sent again.
         decor.dispatchApplyWindowInsets(insets);
@@ -137,6 +168,16 @@
         // requestInsets sends the current values again even though nothing changed.
         DisplayCutoutHelper.requestInsets();
         assertEquals(2, Collections.frequency(Game.unity(), "MainObject.DisplayCutoutChanged: 80;12;5"));
+
+        // A taller top inset is new and is sent. Going back to the first insets then differs from
+        // the last values sent, so they are sent a third time: only a repeat of the last values is
+        // skipped, not every value that was ever sent.
+        WindowInsets taller = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(30, 40, 80, 5), null, null, null, null)).build();
+        decor.dispatchApplyWindowInsets(taller);
+        assertEquals(1, Collections.frequency(Game.unity(), "MainObject.DisplayCutoutChanged: 80;40;5"));
+        decor.dispatchApplyWindowInsets(insets);
+        assertEquals(3, Collections.frequency(Game.unity(), "MainObject.DisplayCutoutChanged: 80;12;5"));
     }
 
     @Test
@@ -149,4 +190,10 @@
         assertTrue(Game.unity().stream().noneMatch(m -> m.contains("Account") || m.contains("Authentication")));
         assertFalse(GmsAuthorization.isAuthorized());
     }
+
+    private static List<String> shortcutMessages() {
+        return Game.unity().stream()
+                .filter(m -> m.startsWith("MainObject.ShortcutPressed"))
+                .collect(Collectors.toList());
+    }
 }
